The three empty-state callbacks in SportsCategoryListFragment$4 each spell out their own dispatcher plumbing. The outer call, the inner call, the link value 69648 and the full join point signature are all written by hand every time, so a slip in one copy would compile and quietly give that callback different wiring from the other two. Please rework this part so that each of these rules is stated once and the callbacks only say what differs between them. Dispatch through both layers, the recorded signatures and line numbers, and the existing method names must stay as they are.

The class answers three callbacks, initView, onViewClick and applyViewTheme, and each goes through the dispatcher twice. The callback itself builds a join point and calls aroundOuter with an advice closure, and the matching advise method calls around with a body closure. That makes six dispatcher calls in all, and every one of them ends in the same linkClosureAndJoinPoint(69648).

The cause of the trouble is that nothing ties those six calls together. The number 69648 has no name and is repeated at each site, and the choice between aroundOuter and around is made afresh each time. Both methods are handed the same kind of argument, so writing around where aroundOuter belongs would still compile. So would a mistyped digit in one of the six numbers. The result would be one callback that is wired differently from its neighbours, with nothing in the code to point at it.

The join point setup has the same weakness in a different form. Each of the three makeSJP calls repeats the kind "method-execution", the modifier string "1", the full class name, an empty exception list and the return type "void". Only the method name, the parameter type, the parameter name and the line number really vary. A comment above them has to explain that all three share modifier code 1, which is a sign that the shared part deserves to live in one place.

I want three small private static helpers. dispatchOuter takes a closure, links it and passes it to aroundOuter. dispatchInner does the same for around. callbackPoint builds the static part of one public void callback from the four things that vary. The link value becomes a private constant, CLOSURE_FLAGS, which only the two dispatch helpers read. The name of the helper then tells a reader which layer a call belongs to.

One alternative is a single helper with a boolean for the layer. I prefer two, because a bare true or false at six call sites brings back the kind of silent mix-up I am trying to remove. Another alternative is to fold the join point creation into the outer helper too. That does not pay: onViewClick has no argument while the other two pass a view, and makeJP is called differently for each, so the helper would need an argument array and would hide the one part that is already clear at the call site.

I also leave the state arrays exactly as they are. Elsewhere in this package closures unpack their state by index and cast or convert nearly every slot; the text range one, for instance, reads its JoinPoint from state[5]. The closures used here probably follow the same convention, so the order {this, view, jpObject} in the view callbacks and {this, jpObject} in onViewClick is a contract I should not disturb. For the same reason the advise methods keep their names, parameters and package visibility, since the advice closures probably call them directly.

The helpers need a parameter type that all six closures share. linkClosureAndJoinPoint(int) is the method AroundClosure offers in the AspectJ runtime, and every closure here is already used through it, so AroundClosure is the natural type. It needs one new import from a library the class already depends on. That each closure extends it directly is an inference from that call, and the compiler settles it at once if I am wrong.

Take a tap on the empty view as an example. Today onViewClick builds jpObject and a RetryAdviceClosure holding {this, jpObject}, links it with 69648 and gives the result to aroundOuter. Afterwards it builds the same jpObject and the same closure with the same two slots, and dispatchOuter links it with CLOSURE_FLAGS, which is 69648, and gives the result to aroundOuter. In adviseRetryLoad the RetryLoadClosure still carries {sportsCategoryListFragment$4, joinPoint} and still reaches around, only by way of dispatchInner.

There is one small difference in evaluation order. At present PatchDispatcher.getInstance() is evaluated before the closure is constructed; with the helpers the closure is constructed first and the instance is fetched inside the helper. Linking still happens after the instance is fetched and before the dispatcher method runs. Constructing a closure probably does no more than store the array, so I do not expect this to be observable, but I would rather know it than claim the sequence is identical to the letter.

For the signatures, initView is a good example. Today it is registered as "method-execution" with modifiers "1", name "initView", parameter type "android.view.View", parameter name "stateView", no exceptions, return type "void" and line 136. callbackPoint(factory, "initView", "android.view.View", "stateView", 136) supplies the first, second, sixth and seventh of those values itself and passes the rest through. onViewClick passes two empty strings and 131, and applyViewTheme passes the view parameter and 153, so both also come out with the values they have now.

The declaring class name is the one value I obtain differently. Instead of another copy of the long string, the helper asks SportsCategoryListFragment$4.class.getName(). For a class with this name in this package that gives the same text as the literal, dollar sign and digit included. The factory is already constructed from the same class object, so the two cannot drift apart.

Initialization order deserves a check, because the static parts are filled from a static block. CLOSURE_FLAGS is an int constant with a literal initializer, so it is inlined at compile time and has its value whatever the order of the static members. callbackPoint is a plain static method that touches only its arguments and the class object, so calling it while the class is being initialized is safe.

Some comments have to follow. The description at the top says each callback calls aroundOuter and each advise method calls around; both now happen through the helpers, so it should name them while still making the point about two layers. The note about modifier code 1 belongs with callbackPoint, where the "1" now stands. The comment in adviseRetryLoad about the dispatcher's around remains true, because dispatchInner ends there.

A test should pin down the wiring and not the helpers, which are private. With a dispatcher that records its calls, each callback should reach aroundOuter once and, when the closure proceeds, around once. The recorded join points should carry the method names onViewClick, initView and applyViewTheme with lines 131, 136 and 153, and the view handed to initView or applyViewTheme should appear as the join point's only argument. Comparing the signature strings before and after is the quickest way to confirm that the class name is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Empty-state listener for the sports category fragment with three callbacks: initView,
- * onViewClick and applyViewTheme. Each callback builds a join point from its static part and calls
- * aroundOuter with an advice closure. That closure calls the matching advise method, which calls
- * around with a body closure, so each body runs inside two dispatcher layers. initViewBody finds
+ * onViewClick and applyViewTheme. Each callback builds a join point from its static part and passes
+ * an advice closure to dispatchOuter. That closure calls the matching advise method, which passes a
+ * body closure to dispatchInner, so each body runs inside two dispatcher layers. initViewBody finds
  * the state views in the passed view, hands them to the fragment and binds their states;
  * onViewClick ends in a network reload, and applyViewTheme re-themes both state views.
  */
@@ -17,6 +17,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class SportsCategoryListFragment$4 implements EmptyViewInitListener {
@@ -26,6 +27,10 @@
   private static JoinPoint.StaticPart onViewClickPoint;
   private static JoinPoint.StaticPart initViewPoint;
   private static JoinPoint.StaticPart applyViewThemePoint;
+  /**
+   * Flags every closure of this listener is linked with, in the outer and the inner layer alike.
+   */
+  private static final int CLOSURE_FLAGS = 69648;
   /**
    * Fragment whose access$ methods the bodies and the nested $4$1 listener use to reach its views.
    */
@@ -40,8 +45,7 @@
   public void initView(final View view) {
     final JoinPoint jpObject = Factory.makeJP(SportsCategoryListFragment$4.initViewPoint, this,
         this, view);
-    PatchDispatcher.getInstance().aroundOuter(new InitViewAdviceClosure(new Object[]{this, view, jpObject})
-        .linkClosureAndJoinPoint(69648));
+    dispatchOuter(new InitViewAdviceClosure(new Object[]{this, view, jpObject}));
   }
 
   static final void initViewBody(final SportsCategoryListFragment$4 sportsCategoryListFragment$4,
@@ -64,16 +68,15 @@
   // inner patch layer around initViewBody
   static final void adviseInitView(final SportsCategoryListFragment$4 sportsCategoryListFragment$4,
       final View view, final JoinPoint joinPoint) {
-    PatchDispatcher.getInstance().around(new InitViewBodyClosure(
-        new Object[]{sportsCategoryListFragment$4, view, joinPoint}).linkClosureAndJoinPoint(69648));
+    dispatchInner(new InitViewBodyClosure(
+        new Object[]{sportsCategoryListFragment$4, view, joinPoint}));
   }
 
   @Override
   public void onViewClick() {
     final JoinPoint jpObject = Factory.makeJP(SportsCategoryListFragment$4.onViewClickPoint, this,
         this);
-    PatchDispatcher.getInstance().aroundOuter(new RetryAdviceClosure(new Object[]{this, jpObject})
-        .linkClosureAndJoinPoint(69648));
+    dispatchOuter(new RetryAdviceClosure(new Object[]{this, jpObject}));
   }
 
   static final void retryLoadBody(final SportsCategoryListFragment$4 sportsCategoryListFragment$4,
@@ -86,16 +89,15 @@
       final JoinPoint joinPoint) {
     // Inner layer of onViewClick: the RetryLoadClosure wraps retryLoadBody so the dispatcher's
     // around handles it as well.
-    PatchDispatcher.getInstance().around(new RetryLoadClosure(
-        new Object[]{sportsCategoryListFragment$4, joinPoint}).linkClosureAndJoinPoint(69648));
+    dispatchInner(new RetryLoadClosure(
+        new Object[]{sportsCategoryListFragment$4, joinPoint}));
   }
 
   @Override
   public void applyViewTheme(final View view) {
     final JoinPoint jpObject = Factory.makeJP(SportsCategoryListFragment$4.applyViewThemePoint,
         this, this, view);
-    PatchDispatcher.getInstance().aroundOuter(new ApplyThemeAdviceClosure(new Object[]{this, view, jpObject})
-        .linkClosureAndJoinPoint(69648));
+    dispatchOuter(new ApplyThemeAdviceClosure(new Object[]{this, view, jpObject}));
   }
 
   static final void applyViewThemeBody(
@@ -109,8 +111,25 @@
   static final void adviseApplyViewTheme(
       final SportsCategoryListFragment$4 sportsCategoryListFragment$4, final View view,
       final JoinPoint joinPoint) {
-    PatchDispatcher.getInstance().around(new ApplyThemeBodyClosure(
-        new Object[]{sportsCategoryListFragment$4, view, joinPoint}).linkClosureAndJoinPoint(69648));
+    dispatchInner(new ApplyThemeBodyClosure(
+        new Object[]{sportsCategoryListFragment$4, view, joinPoint}));
+  }
+
+  /**
+   * Outer layer: links the advice closure of a callback and runs it through aroundOuter. Only the
+   * interface callbacks call this.
+   */
+  private static void dispatchOuter(final AroundClosure adviceClosure) {
+    PatchDispatcher.getInstance().aroundOuter(
+        adviceClosure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+  }
+
+  /**
+   * Inner layer: links the closure around a callback body and runs it through around. Only the
+   * advise methods call this.
+   */
+  private static void dispatchInner(final AroundClosure bodyClosure) {
+    PatchDispatcher.getInstance().around(bodyClosure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
   }
 
   static {
@@ -122,17 +141,22 @@
   private static void initJoinPoints() {
     Factory factory = new Factory("SportsCategoryListFragment.java",
         SportsCategoryListFragment$4.class);
-    // All three signatures use modifier code 1, which is public in Java's Modifier bits, matching
-    // the interface methods.
-    SportsCategoryListFragment$4.onViewClickPoint = factory.makeSJP("method-execution", factory
-        .makeMethodSig("1", "onViewClick", "com.netease.nr.biz.sports.add.SportsCategoryListFragment$4",
-            "", "", "", "void"), 131);
-    SportsCategoryListFragment$4.initViewPoint = factory.makeSJP("method-execution", factory
-        .makeMethodSig("1", "initView", "com.netease.nr.biz.sports.add.SportsCategoryListFragment$4",
-            "android.view.View", "stateView", "", "void"), 136);
-    SportsCategoryListFragment$4.applyViewThemePoint = factory.makeSJP("method-execution", factory
-        .makeMethodSig("1", "applyViewTheme",
-            "com.netease.nr.biz.sports.add.SportsCategoryListFragment$4", "android.view.View",
-            "stateView", "", "void"), 153);
+    SportsCategoryListFragment$4.onViewClickPoint = callbackPoint(factory, "onViewClick",
+        "", "", 131);
+    SportsCategoryListFragment$4.initViewPoint = callbackPoint(factory, "initView",
+        "android.view.View", "stateView", 136);
+    SportsCategoryListFragment$4.applyViewThemePoint = callbackPoint(factory, "applyViewTheme",
+        "android.view.View", "stateView", 153);
+  }
+
+  /**
+   * Builds the static part of one callback of this listener. The callbacks differ only in name,
+   * parameter and source line; all of them return void and declare no exceptions.
+   */
+  private static JoinPoint.StaticPart callbackPoint(final Factory factory, final String name,
+      final String paramTypes, final String paramNames, final int line) {
+    // Modifier code 1 is public in Java's Modifier bits, matching the interface methods.
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", name,
+        SportsCategoryListFragment$4.class.getName(), paramTypes, paramNames, "", "void"), line);
   }
 }
